In the dialog for renaming a group chat, the keyboard's action key never sends the typed name, so the user has to leave the keyboard and tap OK. Pressing that key, shown as Done, should act exactly like OK, including staying open for a blank name.

The check, the call to rename and the dismiss all sit inside the click handler that is attached to the positive button when the dialog shows. Nothing in the set-up of the dialog ties the keyboard's action key to that handler. With a name typed in, pressing the key leaves it to the platform's default, which hides the keyboard or moves focus and never reaches rename. For a prompt with a single field, that is an extra step every time.

I want one submit action that both the button and the key run, so the trimming, the empty check and the order of rename before dismiss cannot drift apart. A local Runnable in onCreateDialog does this, because it captures nameInput and can still call the fragment's own methods. Having the key call performClick on the positive button would also work, but it routes one input through another widget and relies on the show listener having run. I also set the IME action to Done explicitly: with buttons below the field, the platform would probably offer Next otherwise, and my check for IME_ACTION_DONE would never match.

Take the input "  Team  ". Today the action key sends nothing and the dialog stays open, while OK renames to "Team" and closes. Afterwards both do the latter. With three spaces, the trimmed name is empty, so neither path calls rename or dismiss. The editor listener still returns true in that case, which consumes the action and should keep the keyboard up so the user can go on typing. Any other action id returns false and keeps the platform's handling; a hardware Enter probably arrives that way and is not part of this.

Hosts set dialogId and listener before showing the dialog, and that contract needs no change. A test should send IME_ACTION_DONE to the field with a padded name and expect one rename with the trimmed text and a closed dialog, then repeat it with blanks and expect no request and an open dialog. Tapping OK should be pinned for the same two inputs, since its handler now goes through the shared action.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,8 +64,8 @@
                 .setPositiveButton(R.string.button_ok, null)
                 .setNegativeButton(R.string.button_cancel, null)
                 .create();
-        // OK keeps the dialog open while the name is empty.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by OK and the keyboard's Done key. Keeps the dialog open while the name is empty.
+        Runnable submit = () -> {
             String name = nameInput.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
                 rename(name);
@@ -73,7 +74,19 @@
                 // beforehand.
                 dismiss();
             }
-        }));
+        };
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit.run()));
+        // Set explicitly, because the keyboard may offer Next when buttons follow the field.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            // Consumed even for an empty name, so the keyboard stays up for more typing.
+            return true;
+        });
         return dialog;
     }
 
